The pitch feature does not report its source reliably. The array returned by getSourceFeatures is the one the object works from, so a caller who sorts, clears or overwrites it silently changes what everybody else is told, and can make the object lose its source. A pitch feature wrapped around an existing native object is worse: it claims one source, and that source is null.

Callers should be free to do what they like with the result without affecting the feature. Where the source is not known, the result should be empty rather than contain a null.

The source of this feature lives only in srcFeatures_, a one-element array created by the field initialiser. The public constructor fills slot 0 with srcFea, and getSourceFeatures returns the field directly. Two faults come out of that arrangement. They look different, but both are the same failure: the method's answer does not match what the object actually knows about its source.

The first fault is that the array is shared. The present comment on getSourceFeatures admits it: a caller writing into the result changes what later calls return. Such a write never does anything useful. The native object receives srcFea once, through FeatPitch_ at construction, and nothing in the accessor passes a changed array back down. After an overwrite the Java side therefore names one source while the native side was built from another.

There is a lifetime side to this too. The array holds this object's Java reference to the source. If a caller nulls the slot, that reference is gone, and the wrapper for the source may become collectable while the pitch feature is still in use. Whether that ends in a released native object depends on how Feature manages its pointer, which still has to be checked. Either way, a getter should not give callers the means to drop that reference.

The second fault is in the protected constructor. It takes only a native pointer and passes it to super, but the field initialiser has still produced an array of length one. Nobody fills the slot, so getSourceFeatures reports one source and that source is null. Code that walks from a feature to its sources will probably call something on each element and fail there, some distance from the cause.

Two inputs show the difference. Take f built with new FeatPitch(adc, 80). A caller does s = f.getSourceFeatures() and then s[0] = null. Under the present lines the next f.getSourceFeatures()[0] is null, because s is the field itself. Under the new lines s is a separate array, so the next call still gives adc. Now take an object made through the protected constructor from some pointer. Today the result has length 1 with null inside; afterwards it has length 0, and a loop over it simply does nothing.

The fix is to drop the shared initialiser and let each constructor state what it knows: an empty array when only a pointer is given, and an array holding srcFea when a source is given. The field can then be final, so the compiler checks that neither constructor forgets it. The getter returns srcFeatures_.clone(), which keeps the declared Feature[] type and costs one tiny allocation per call. I see no reason for this to matter, since a source lookup is not per-frame work like nextFrame.

I considered replacing the array with a single FeatAdc field and building the result on demand. That needs a null test in the getter to tell the two cases apart, and it would also blur a wrapped pointer with a null passed explicitly to the public constructor. Keeping the array lets its length carry the answer. Asking the native side for the source of a wrapped object would be fuller still, but it needs a new native function, and the Java class alone cannot supply one. For the same reason I leave every native declaration as it is.

Callers can notice two things. Two calls no longer return the same array instance, so anyone comparing arrays by identity or writing through the result loses that effect, which is the point. And on a wrapped object, reading index 0 without looking at the length now throws an ArrayIndexOutOfBoundsException where it used to yield null. I accept that, because an empty array is the honest answer and a length check or a loop handles it naturally. For a feature built from a source, the length, the element and its identity are unchanged. The comments on the field and on the getter have to follow, and the constructors deserve a line each on which case they cover.

A test should build a feature from a source, overwrite the returned slot, and assert that a second call still returns the very same source object, and that the two arrays are distinct. A second test should go through the protected constructor, from the same package or a small subclass, and assert a length of zero. The first needs the native library because construction calls FeatPitch_; the second may not, depending on what the superclass does with the pointer.

@@ -4,6 +4,9 @@
  * getDimN in Java rather than natively. The Descriptor reads lookAheadT (default 80),
  * correlationThreshold (default 0) and shallEmitPitchPlusNormCrossCorr (default false). It applies
  * the last two through setters after construction, before naming and registering the object.
+ *
+ * The Java field is set once, by the constructor, and callers only ever get copies of it. An object
+ * made around an existing native object does not know its source and reports none.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -13,16 +16,27 @@
 
 public class FeatPitch extends Feature {
 
-    // The source feature is kept on the Java side
-    private Feature[] srcFeatures_ = new Feature[1];
+    // The source feature is kept on the Java side. The array has one element if the source was
+    // given at construction and none if it is unknown. It also keeps the source reachable for as
+    // long as this object is, so it must not be handed out itself.
+    private final Feature[] srcFeatures_;
 
+    /**
+     * Wraps an existing native object. Its source is not known on the Java side, so
+     * getSourceFeatures returns an empty array.
+     */
     protected FeatPitch(long nativeObject) {
         super(nativeObject);
+        srcFeatures_ = new Feature[0];
     }
 
+    /**
+     * Creates a new native object on top of the given source, which getSourceFeatures reports from
+     * then on.
+     */
     public FeatPitch(FeatAdc srcFea, int lookAheadT) {
         super(FeatPitch_(srcFea, lookAheadT));
-        srcFeatures_[0] = srcFea;
+        srcFeatures_ = new Feature[] { srcFea };
     }
 
     /**
@@ -35,11 +49,17 @@
     private static native long FeatPitch_(FeatAdc srcFea, int lookAheadT);
 
     /**
-     * Returns the internal array itself, so a caller writing into it changes what later calls
+     * Returns the source given at construction as the only element of a new array. The array
+     * belongs to the caller: writing into it changes neither this object nor what later calls
      * return.
+     * <p>
+     * The array is empty if this object was made around an existing native object, because its
+     * source is not known on the Java side then.
+     *
+     * @return the known source features, in a new array of length one or zero
      */
     public Feature[] getSourceFeatures() {
-        return srcFeatures_;
+        return srcFeatures_.clone();
     }
 
     public native float getFramesPerSecond();
